Guest customization settings often describe only part of what a VM needs, with the rest left unset. There is no way to lay such partial settings over a complete set: the existing operations change only one or two values each, so a caller has to spell out every constructor argument and choose between the two sources by hand. Please make it possible to apply partial settings on top of existing ones. Anything given wins, including false, zero and empty text, and anything unset keeps its current value. How the settings were obtained must stay as it was. JSON and existing callers must not be affected.

The class is an immutable value in which null means "not given". Its header says that every change goes through a with-method or sanitize, and that each of those replaces one or two of the current values. That suits flipping a single flag. It does not suit a caller who holds two instances, a complete one and a partial one, and wants the second applied over the first. That caller must pass sixteen arguments to the constructor in the right order, many of them neighbours of the same type, so a swapped pair would compile without complaint.

The need is real because partial instances are normal in this program. The replication job builds settings with only a computer name and the resolution type "AUTO", leaving everything else null. The failover job reads adminAutoLogonCount straight into a comparison with zero, which would fail on a null count unless something earlier rules that out. So keeping the existing values underneath a partial set matters more than tidiness.

The with-methods cannot simply be chained to get there. withEnabled documents that passing null yields a copy whose enabled is unset, so feeding it the field of a partial instance would erase the current value instead of keeping it. That behaviour is deliberate and I leave it alone. What I want is one operation that takes a whole instance, withOverrides, and reads null as "keep what is there". The choice between two values goes into a small private helper, firstSet, because repeating the same conditional fifteen times invites the very slip I am trying to remove.

Take a base with computerName "workload-69", enabled false, changeSid true and resolutionType "AUTO", and a partial instance with only enabled set to true. Today, base.withEnabled(partial.enabled) handles that one field, but doing the same for a field the partial leaves null would lose the base's value. With withOverrides, the result has computerName "workload-69", enabled true, changeSid true and resolutionType "AUTO". Base and partial both stay as they were, since the method only constructs a new instance.

The test for "set" has to be strictly non-null. If the base has adminAutoLogonCount 3 and the overrides carry 0, the result is 0; if they carry null, it stays 3. Likewise false replaces true, and an empty domainName replaces "workgroup". Treating an empty string as unset would be a guess about intent that the value itself does not support. The price is that this operation cannot unset a value, so the comment says so.

resolutionType is the one exception. Its description calls it read-only and ignored on update, and it records whether the settings were replicated from the source or configured explicitly. It is therefore a statement about the settings, not one of them. If it followed the general rule, an incoming "AUTO" could relabel settings it had nothing to do with. I keep the receiver's value, and a caller who wants a different label already has withResolutionType. A short comment on the field records this, and the header has to be reworded because "one or two of them replaced" stops being true.

I also considered making related fields move together, for instance having a given adminPassword switch adminPasswordAuto off. The failover job probably applies the password only when adminPasswordAuto is null or false, so overriding just the password on settings with adminPasswordAuto true would leave that password unused. Still, inferring one field from another would make the result hard to predict, and the constructor infers nothing either. Each value is decided alone, and the comment states that. An argument meaning "no changes" already exists as EMPTY, so I point to it.

Tests should pin down that overriding with EMPTY gives an instance equal to the base, and that overriding EMPTY with a full instance gives that instance except for a null resolutionType. A case with distinct values in every String field guards against crossed String arguments, and separate cases should cover false, 0 and the empty string. The constructor keeps its signature, so existing calls still compile. The new public method is not a getter by name and takes an argument, so Jackson does not treat it as a property and the JSON stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a VM's guest customization settings as one immutable value. Jackson builds it through the
  * annotated constructor, and the field annotations describe each property for Swagger. Every
- * change goes through a with-method or sanitize, each of which calls the full constructor with all
- * current values and one or two of them replaced, so the receiver itself is never modified. equals
+ * change goes through a with-method or sanitize, each of which calls the full constructor, so the
+ * receiver itself is never modified. withOverrides takes over every value set in another instance
+ * except resolutionType; the others replace one or two values and keep the rest. equals
  * and hashCode cover all sixteen fields, including the two password fields, while toString masks
  * those two.
  */
@@ -94,6 +95,10 @@
    @ApiModelProperty(value = "Whether to use guest customization at all.", example = "true")
    public final Boolean enabled;
 
+   /**
+    * Describes where the settings came from and is not itself a setting, so withOverrides keeps
+    * the receiver's value; use withResolutionType to change it.
+    */
    @ApiModelProperty(
          value = "Signifies how these guest customization settings were obtained. "
                + "Whether they were derived replicated from source or explicitly configured. "
@@ -136,6 +141,33 @@
       this.adminAutoLogonCount = adminAutoLogonCount;
       this.enabled = enabled;
       this.resolutionType = resolutionType;
+   }
+
+   /**
+    * Returns a copy in which every value set in overrides replaces the current one, while a null
+    * in overrides keeps the current one. Only null counts as unset: false, zero and empty strings
+    * do replace. It follows that this method cannot unset a value, and that passing EMPTY changes
+    * nothing. Each value is decided on its own, so giving adminPassword, for example, does not
+    * alter adminPasswordAuto. The resolutionType of overrides is ignored.
+    */
+   public VmGuestCustomizationSettings withOverrides(VmGuestCustomizationSettings overrides) {
+      return new VmGuestCustomizationSettings(
+            firstSet(overrides.computerName, computerName),
+            firstSet(overrides.customizationScript, customizationScript),
+            firstSet(overrides.resetPasswordRequired, resetPasswordRequired),
+            firstSet(overrides.adminPassword, adminPassword),
+            firstSet(overrides.adminPasswordAuto, adminPasswordAuto),
+            firstSet(overrides.adminPasswordEnabled, adminPasswordEnabled),
+            firstSet(overrides.domainUserPassword, domainUserPassword),
+            firstSet(overrides.domainUserName, domainUserName),
+            firstSet(overrides.domainName, domainName),
+            firstSet(overrides.domainOrgUnit, domainOrgUnit),
+            firstSet(overrides.useOrgSettings, useOrgSettings),
+            firstSet(overrides.joinDomainEnabled, joinDomainEnabled),
+            firstSet(overrides.changeSid, changeSid),
+            firstSet(overrides.adminAutoLogonCount, adminAutoLogonCount),
+            firstSet(overrides.enabled, enabled),
+            resolutionType);
    }
 
    /**
@@ -250,4 +282,11 @@
              ", resolutionType='" + resolutionType + '\'' +
              '}';
    }
+
+   /**
+    * Returns preferred unless it is null, otherwise fallback, which may itself be null.
+    */
+   private static <T> T firstSet(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
